Photos taken with a phone camera often store their pixels sideways and record the intended orientation in EXIF metadata. compressImg decodes the raw pixels and writes a new JPEG that carries no EXIF at all, so a portrait photo comes out of compression lying on its side. This affects ID card pictures picked in the user centre. The compressed copy should look the same way up as the original does in the gallery. Images without orientation data, or already upright, should be written exactly as today. The Base64 helper is out of scope.

compressImg works in two passes. A bounds-only decode fills outWidth and outHeight. The sample size doubles until the longest side is at most MAX_SIDE. A second decodeFile call then produces the bitmap, which is written with bitmap.compress as JPEG at QUALITY into ConstantFile.PATH_IMAGES under a compress_ prefix. Nothing in that chain looks at the source file's metadata. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag. The new JPEG from Bitmap.compress has no EXIF block, so the hint that told viewers to rotate the image is lost.

The cause is simple. Cameras commonly save a portrait shot as landscape pixels with orientation ROTATE_90, and every gallery app honours the tag. After compression the tag is gone and the sideways pixels are all that is left. This is not cosmetic: the compressed path is what the ID card screen goes on to use.

The fix is to read the orientation from the source file and rotate the decoded bitmap before it is written. ExifInterface from android.media is part of the platform, so no new dependency is needed. Its constructor takes a path and throws IOException. I wrap the lookup in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else, including when the file cannot be read. A second helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the input untouched when the angle is 0. When a new bitmap comes back, the helper recycles the original so that two full-size bitmaps do not stay alive together.

I considered copying the EXIF orientation attribute onto the output file after writing it, instead of rotating pixels. That keeps the pixel work smaller but leaves correctness to whoever reads the file later. Some decoders and servers ignore EXIF, and the upload probably goes through code that decodes the file itself. Rotating the pixels makes the output correct for every consumer. Stripping EXIF then becomes harmless, unlike today.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through to 0 and are written as today. They are rare from real cameras, and handling them properly needs a scale as well as a rotation. I would rather keep this change to the cases that actually happen.

Placement matters. The rotation runs only after the existing bitmap == null check, so a path that did not decode still returns path early and the EXIF reader never sees a bad path. The sample size is still computed from the stored dimensions. Rotating by 90 or 270 only swaps width and height, so the longest side, and with it the MAX_SIDE bound, is unchanged. The whole block stays inside the existing try, so an unexpected runtime failure in the new code still ends in the catch that prints the stack trace and returns the input path.

Take a 4000x3000 JPEG with orientation ROTATE_90. Today the loop stops at sample size 4, the decode gives a 1000x750 bitmap, and a 1000x750 landscape JPEG is written, which shows the subject on its side. With the change, the same 1000x750 bitmap is rotated by 90 degrees to 750x1000 and written upright. A 3000x4000 image with ORIENTATION_NORMAL, or with no orientation tag, gives degrees 0. The helper returns the same bitmap object, so no extra allocation happens and the output matches today byte for byte.

getBitmap and file2Base64StrBy stay as they are. The Base64 text is sent to the server for the ID card images, and changing the pixels a server receives is a separate decision from fixing the local compressed copy. BaseHttpUtil's use of getBitmap therefore keeps getting exactly the raw decode it gets now. The public signatures do not change, and the output path naming stays the same.

The file header says compressImg decodes once and writes the result, and the method's Javadoc describes only the size and quality limits. Both get a mention of the orientation step so they remain accurate. There is one memory point: createBitmap briefly holds the sampled bitmap and its rotated copy together. At 1000x750 that is modest, and the original is recycled straight away.

A test should use small JPEG fixtures carrying orientation tags 1, 3, 6 and 8, plus one with no EXIF. It should check that tags 6 and 8 produce output with swapped width and height and tag 3 produces the same dimensions rotated. Untagged and tag-1 inputs should keep their decoded dimensions. An unreadable path should still return the input path unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads images from file paths and either encodes them as Base64 JPEG text or writes a
  * downsampled, recompressed JPEG copy into ConstantFile.PATH_IMAGES. compressImg reads the image
- * bounds first and picks a power-of-two sample size. It then decodes once at that size and writes
- * the result, returning the input path on any failure.
+ * bounds first and picks a power-of-two sample size. It then decodes once at that size, turns the
+ * pixels upright according to the source's EXIF orientation and writes the result, returning the
+ * input path on any failure.
  */
 package com.peldetra.modulecommon.utils.imageutils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.peldetra.modulecommon.configs.ConstantFile;
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩工具类
@@ -57,7 +61,48 @@
     }
 
     /**
-     * 压缩图片(最长边不超过MAX_SIDE，JPEG质量QUALITY)，保存到ConstantFile.PATH_IMAGES下的新文件
+     * 读取图片EXIF中记录的旋转角度，镜像方向或无法读取时返回0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为0时原样返回；生成新图片时回收原图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 压缩图片(最长边不超过MAX_SIDE，JPEG质量QUALITY)，按EXIF方向旋转后保存到ConstantFile.PATH_IMAGES下的新文件
      *
      * @return 压缩后的路径，失败时返回原路径
      */
@@ -79,6 +124,9 @@
             if (bitmap == null) {
                 return path;
             }
+            // Decoded pixels ignore the EXIF orientation and the written JPEG carries no EXIF, so
+            // the rotation is applied to the pixels before writing.
+            bitmap = rotateBitmap(bitmap, readRotationDegrees(path));
             FileUtil.createAllFile();
             // The output takes the source name with a compress_ prefix, so compressing the same
             // file again overwrites the earlier copy.
